The social circle message list does main-thread drawing work that changes nothing on screen. When the user pulls for older messages and there are none, the footer text is set again even if it already reads the same, and on an empty list two texts are set in a row. A removal message that removes no row still refreshes the whole list. Please make these cases cheap: touch the footer only when its wording changes, and refresh after a removal message only when a row was really removed. The final footer wording must stay as it is today.

This handler runs on the main thread, so whatever it does competes with scrolling and drawing. Three of its habits cost something and give nothing back. It writes footer text without checking what the footer already shows, it can write two different footer texts for a single message, and it refreshes the adapter after a removal message even when no row has gone. None of these is wrong on screen, but all of them are avoidable in a list that the user pages through and deletes from.

The double write sits in the branch for older pages. It first compares the page with MyCallConfig.getRetryCount() and sets sc_msglist_no_earlier when the page is null or short. It then checks whether activity.messages is empty and, if so, sets message_empty over it. Take an empty list, a page with no items and a count of 20. The present lines set the no-earlier text, because 0 is less than 20, and immediately replace it with the empty text. The first text can never be seen, since both calls happen within one handleMessage call, yet the view still has to take it in.

I turn that around: the empty check goes first, and the page-size check becomes its else branch. The outcome is the same in every combination. If the list is empty, message_empty wins today because it is written last, and it wins afterwards because it is the only one chosen. If the list has rows, only the page-size condition matters, and it is unchanged. With the same empty list and count of 20, the new lines choose message_empty once and do not ask for the count at all. That last point is harmless as long as getRetryCount() is a plain getter, which it probably is.

The repeated write shows up at the end of the list. Suppose the list holds 27 rows, the footer already reads the no-earlier text, and another request brings back nothing. The present lines call setText with the same resource again. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, even for identical wording. With the new lines the footer's current text is compared with the resource's text, they match, and setText is not called.

For that comparison I read the text from the view itself instead of remembering the last resource id in a field of the handler. A remembered id would be cheaper still, but it is only right if nobody else writes to the footer. The activity probably puts a loading text there while a page is being fetched, and then a remembered id would claim that no-earlier is showing when it is not, leaving the loading text stuck. Asking the view cannot go stale. TextUtils.equals also copes with a null on either side and compares character by character, so it does not matter whether the view holds the string in a different CharSequence type. It ignores styling spans, which should not matter for two plain footer messages.

The refresh is the larger saving. In the removal branch, a null obj leaves index at -1, the guard rejects it, and nothing is removed, but notifyDataSetChanged() still runs and makes the list bind its visible rows again. With 27 rows and a null obj, the present lines keep all 27 and refresh anyway; the new lines keep all 27 and leave the adapter alone. With an index of 4, both remove that row and both refresh. I record whether the removal happened in a local boolean set right after remove(index), so the refresh follows the actual change to the list and does not repeat the guard's conditions.

This is the one difference a sender could notice: a removal message without an index no longer works as a disguised request to refresh. I do not think anyone should use it that way, but before merging I would check the places that send what 3 with a null obj, in case one of them alters a row in place and counts on the redraw. The comment above the index handling states today's behaviour outright, so it has to change along with it.

I leave the branch that replaces the whole list mostly alone. It is tempting to skip isThemeChanged() there when the list was empty and stays empty, but its name suggests it does more than refresh rows, so skipping it could lose something. Only its footer write goes through the same comparison as the others. The footer write in the removal branch keeps its own condition too, so an empty list still gets message_empty whether or not a row has just been removed.

Constructing the handler is unaffected: SocialCircleMessageListActivity creates it with new SocialCircleMessageHandler(this), and the constructor keeps its signature. The new helper is private, and the only new import is TextUtils from the platform.

A test should pin the final footer text first: an empty list with an empty page shows message_empty, and a populated list with a null or short page shows sc_msglist_no_earlier. It should then count calls: no setText when the footer already has the right wording, one when it holds something else such as a loading text, no adapter notification for a null index, and exactly one for a valid index. Removing the only row deserves its own case, because there the footer has to change and the adapter has to be notified as well.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.MyCallConfig;
@@ -25,6 +26,16 @@
 		this.activity = activity;
 	}
 	
+	// Sets the footer text only when the wording differs from what the footer shows now, because
+	// setText lays the view out again even for identical text. The view itself is asked, so a text
+	// set by other code is never mistaken for ours.
+	private void showFooterText(int resId) {
+		CharSequence current = activity.footerMoreText.getText();
+		if (!TextUtils.equals(current, activity.getText(resId))) {
+			activity.footerMoreText.setText(resId);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -37,17 +48,15 @@
 				activity.isThemeChanged();
 			}
 
-			// A page with fewer items than MyCallConfig.getRetryCount() counts as the last one.
-			// For example, if that returns 20, a page of 7 shows the no-earlier text.
-			if (appendMessages == null
+			// An empty list shows message_empty whatever the page size, so it is checked first and
+			// at most one text is set per message.
+			// Otherwise a page with fewer items than MyCallConfig.getRetryCount() counts as the
+			// last one. For example, if that returns 20, a page of 7 shows the no-earlier text.
+			if (activity.messages.size() < 1) {
+				showFooterText(R.string.message_empty);//没有内容
+			} else if (appendMessages == null
 					|| appendMessages.size() < MyCallConfig.getRetryCount()) {
-				activity.footerMoreText.setText(R.string.sc_msglist_no_earlier); //没有更多了
-			}
-
-			// This empty check runs after the last-page check, so an empty list ends up showing
-			// message_empty rather than the no-earlier text.
-			if (activity.messages.size() < 1) {
-				activity.footerMoreText.setText(R.string.message_empty);//没有内容
+				showFooterText(R.string.sc_msglist_no_earlier); //没有更多了
 			}
 			break;
 
@@ -61,30 +70,35 @@
 			}
 
 			if (activity.messages.size() < 1) {
-				activity.footerMoreText.setText(R.string.message_empty);//没有内容
+				showFooterText(R.string.message_empty);//没有内容
 			}
 			activity.isThemeChanged();
 			break;
 
 		case 3:
-			// A null obj leaves index at -1, so nothing is removed, but the adapter is still
-			// refreshed.
+			// A null obj leaves index at -1, so nothing is removed and the adapter is not
+			// refreshed either.
 			Integer indexObj = (Integer) msg.obj;
 			int index = -1;
 			if (indexObj != null) {
 				index = indexObj.intValue();
 			}
 
+			boolean removed = false;
 			if (activity.messages != null && activity.messages.size() > 0
 					&& index > -1) {
 				activity.messages.remove(index);
+				removed = true;
 			}
 
 			if (activity.messages.size() < 1) {
-				activity.footerMoreText.setText(R.string.message_empty);//没有内容
+				showFooterText(R.string.message_empty);//没有内容
 			}
 
-			activity.adapter.notifyDataSetChanged();
+			// Refreshing binds every visible row again, so it is done only for a real removal.
+			if (removed) {
+				activity.adapter.notifyDataSetChanged();
+			}
 			break;
 
 		default:
